The row-drawing code in the RSS news adapter is hard to follow. `getView` looks up `input.get(position)` again for every field it fills. It finds the row container twice, once for the tablet width and once for the click handler. It writes the date text and then overwrites it from inline parsing that relies on two adapter fields used only as scratch space.

Please simplify this so each row reads its item once and the "time ago" text comes from one clearly defined place. Rows must look and behave exactly as they do now, including what a tap opens.

`AdapterRss.getView` currently calls `input.get(position)` seven times: twice to check the image URL, once more to load it, once for the raw date text, once to parse the date, once for the title and once for the description. The click listener makes one more call. Every call made while drawing returns the same object. The repetition makes the method long and hides what it actually uses from the item: the image, the date, the title and the description.

The date handling is the clumsiest part. It sets the raw date text with `String.valueOf`, then tries to parse it with `sdf`. If parsing works, it overwrites the text with `millisToLongDHMS(time) + " ago"`. If a `ParseException` occurs, the empty catch block leaves the raw text in place. The parse result and the elapsed time go into the adapter fields `date` and `time`. Nothing else reads those fields, so they are only temporary values stored on the adapter. Because the row text is written twice, you have to trace the sequence to see the final value.

My plan is to get the item once through `getItem(position)`, which already returns `input.get(position)`. That value is stored in a local `item`, and the image, date, title and description all read from it. I will also move the date logic into a private adapter method, `formatTimeAgo(String dateText)`. It returns the "ago" string on success and `String.valueOf(dateText)` when a `ParseException` is thrown. With a local `Date` and `long` inside that method, the `time` and `date` fields are no longer needed. The shared `sdf` stays a field, so the existing comment saying one instance is reused for every row is still true.

There is one thing I will not change. The click listener keeps reading `input.get(position)` when the tap happens, as its comment says. If it captured `item`, a tap on a row drawn before `updateData` replaced the list would open the link of the old item instead of the item now at that position. That is a behaviour change, and this task asks for none. So `item` is used only for drawing. A short comment at the point where `item` is obtained explains this so nobody "tidies" the listener later.

The two `findViewById(R.id.rss_main_container)` calls collapse into one. I assign `relativeLayoutGoWeb` first and then apply `helper.paramsRLTop` to it on tablets. The order of effects stays the same: the layout params are set before the click listener. Both lookups return the same view anyway.

I also considered rewriting the chained `if` statements in the refresh listener as `else if`, and pulling the repeated fade-in and fade-out pairs in `updateData` into a helper. The refresh chain is already correct because `parentActivity` holds one value, and the fade logic is unrelated to row rendering. Mixing either into this change would blur its purpose, so I am leaving both alone.

Edge cases to check:
- Image URL: `image != null && image.length() > 0` matches the old condition exactly. Null or empty still falls through to `setImageResource(R.drawable.ic_action_shield)`, so recycled rows still have their old picture cleared.
- Date text that does not parse: the method returns `String.valueOf(dateText)`, which is the same raw text the row showed before.
- Null date text: it still reaches `sdf.parse` just as in the old code. The call is unchanged, so whatever happens there now happens in the same way.
- Shared `sdf`: it is still accessed only from the UI thread through `getView`, so moving the parse into a method adds no concurrency concern.

Two worked examples. Take an item whose date text is "Mon, 01 Jan 2024 10:00:00 GMT", drawn two hours later. The old code sets that string, parses it, computes 7,200,000 ms, and replaces the text with `millisToLongDHMS(7200000) + " ago"`. The new code computes the same 7,200,000 ms inside `formatTimeAgo` and sets that same string once. Now take date text "yesterday". The old code shows "yesterday" because the parse throws and the catch does nothing. The new code catches the exception and returns "yesterday", so the row shows the same text.

The title and description lines only switch from `input.get(position)` to `item`. The description still goes through `Html.fromHtml` and `String.valueOf`, so markup is still flattened to plain text, and the view is still forced visible. The holder, the tag and `setId(position)` are untouched. Nothing outside the adapter changes. `FragmentNewsNews`, `FragmentTeamNews` and the tab fragments that call `newInstance`, `setRefreshing` and `updateData` keep the same signatures and behaviour.

A useful test would drive the adapter with a small list and check the `rss_time` text in three cases: a parseable RFC 822 date (expect text ending in " ago"), an unparseable string (expect the raw string), and an item with an empty image (expect the shield drawable). A second test should replace the list through `updateData` and then tap a row created earlier. The link opened must come from the new list at that position, which confirms that the listener still reads `input` at tap time.

@@ -184,8 +184,6 @@
 		 * it for every row.
 		 */
 		private SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-		private long time;
-		private Date date;
 
 		public AdapterRss(ArrayList<ObjectRssItem> list) {
 			input = list;
@@ -234,13 +232,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// Row data used for drawing only; the click listener below still reads input at tap time.
+			ObjectRssItem item = getItem(position);
+
+			// connect to internet to see the full article
+			RelativeLayout relativeLayoutGoWeb = (RelativeLayout) convertView.findViewById(R.id.rss_main_container);
+
 			//if tablet widen width
 			if (helper.isTablet(getActivity())) {
-				((RelativeLayout) convertView.findViewById(R.id.rss_main_container)).setLayoutParams(helper.paramsRLTop);
-			}
-
-			// connect to internet to see the full article
-			RelativeLayout relativeLayoutGoWeb = (RelativeLayout) convertView.findViewById(R.id.rss_main_container);
+				relativeLayoutGoWeb.setLayoutParams(helper.paramsRLTop);
+			}
+
 			// The listener captures this row's final position and reads input when the tap
 			// happens, so it uses whatever list is current at that moment.
 			relativeLayoutGoWeb.setOnClickListener(new View.OnClickListener() {
@@ -266,12 +268,12 @@
 			holder.imageView.setVisibility(View.VISIBLE);
 
 			// load image
-			if (input.get(position).getImage() != null
-					&& input.get(position).getImage().length() > 0) {
+			String image = item.getImage();
+			if (image != null && image.length() > 0) {
 				// Picasso shows the shield while loading and if loading fails. A null or empty
 				// image URL sets the shield directly, which also clears any image left in a
 				// recycled row.
-				Picasso.with(getActivity()).load(input.get(position).getImage())
+				Picasso.with(getActivity()).load(image)
 						.error(getResources().getDrawable(R.drawable.ic_action_shield))
 						.placeholder(getResources().getDrawable(R.drawable.ic_action_shield))
 						.into(holder.imageView);
@@ -281,28 +283,17 @@
 
 			// time ago
 			holder.textView = (TextView) convertView.findViewById(R.id.rss_time);
-			// Shows the raw date text first as a fallback; String.valueOf writes "null" for a
-			// missing date.
-			holder.textView.setText(String.valueOf(input.get(position).getDate()));
-
-			// If parsing succeeds, the text is replaced with the elapsed time, for example an item
-			// two hours old gives 7,200,000 ms passed to millisToLongDHMS with " ago" added. If
-			// ParseException is thrown, the raw text stays.
-			try {
-				date = sdf.parse(input.get(position).getDate());
-				time = System.currentTimeMillis() - date.getTime();
-				holder.textView.setText("" + timeUtils.millisToLongDHMS(time) + " ago");
-			} catch (ParseException e) {
-			}
+			// Shows the elapsed time when the date text parses, otherwise the raw date text.
+			holder.textView.setText(formatTimeAgo(item.getDate()));
 
 			// title
 			holder.textView = (TextView) convertView.findViewById(R.id.rss_text);
-			holder.textView.setText(input.get(position).getTitle());
+			holder.textView.setText(item.getTitle());
 
 			// description
 			holder.textView = (TextView) convertView.findViewById(R.id.rss_desc);
 			//fix description html tags
-			holder.textView.setText(String.valueOf(Html.fromHtml(input.get(position).getDescription())));
+			holder.textView.setText(String.valueOf(Html.fromHtml(item.getDescription())));
 			// Html.fromHtml on the line above turns the description's markup into styled text, and
 			// String.valueOf drops the styling so only plain text is shown. The view is forced
 			// visible each time because rows are reused.
@@ -316,6 +307,21 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Returns the time elapsed since the RSS date text, for example an item two hours old gives
+		 * 7,200,000 ms passed to millisToLongDHMS with " ago" added. If ParseException is thrown,
+		 * the raw text is returned instead; String.valueOf writes "null" for a missing date.
+		 */
+		private String formatTimeAgo(String dateText) {
+			try {
+				Date date = sdf.parse(dateText);
+				long time = System.currentTimeMillis() - date.getTime();
+				return "" + timeUtils.millisToLongDHMS(time) + " ago";
+			} catch (ParseException e) {
+				return String.valueOf(dateText);
+			}
+		}
 	}
 	//###############################################################################################
 	//####################### END OF ADAPTER FOR NEWS FEED RSS
